The download runs on a background thread, and the only thing the game can watch is Game.downloadState. That value changes only when the download finishes. A loading screen cannot tell whether the loader is still connecting, how much of the body has arrived, or whether it has already given up. After a non-200 response the worker ends without touching downloadState at all. The loader should publish which stage it is in and how many bytes have arrived. Callers need a simple completion percentage and a reliable sign that the worker has ended.

Today run reports its outcome only through Game.downloadState. It sets 1 after a successful parse, 99 when the body is exactly one byte, and 2 when any exception escapes. Nothing is published while the thread is working. The header comment also says that a non-200 response returns without changing downloadState. So a caller polling that field after a 404 sees whatever value was there before and has no way to learn that the worker has stopped. That is a real gap for a loading screen. It can neither draw progress nor stop waiting when the server refuses the request.

The loader already knows everything a progress display needs. run passes through clear phases: the attempt through the gateway proxy, the direct request in the catch block, reading the body in readBody, and decoding with DataInputStream. readBody also knows exactly how much it has read, because it counts remaining down from the declared length chunk by chunk. None of this is exposed. The fix is to publish these facts, not to change the download itself.

I add three public static volatile fields next to data. stage holds one of a small set of named constants: idle, gateway, direct, receiving, parsing. bytesReceived counts the body bytes read so far. bytesExpected holds the declared content length, or -1 until a 200 response supplies one. They are volatile because the worker thread writes them and the game thread reads them. The existing statics are written once before downloadState flips, but these change continuously, so visibility matters. They are static because docId, data and all the tables are static, and callers reach the loader through the class.

A progressPercent method turns the two counters into a number a screen can draw. It returns -1 while bytesExpected is negative, which covers the time before a 200 response and a server that declared no length. It returns 100 when the declared length is 0. Otherwise it returns bytesReceived times 100 divided by bytesExpected, computed in long so a large body cannot overflow, and capped at 100. Reading bytesExpected once into a local keeps the check and the division consistent even if the worker resets it in between.

Take a 10000-byte body as the example. The current loop makes reads of at most 4096, 4096 and 1808 bytes. With bytesReceived set to length minus remaining after each write, the counter reads 4096, 8192 and 10000. progressPercent gives 40, 81 and 100 at those points, since the division truncates 40.96 and 81.92. Today the same download shows nothing until downloadState becomes 1.

The stage field also solves the non-200 problem without touching downloadState. The finally block already runs on every exit: after a parse, after the 99 case, after an exception, and after the early return for a non-200 code. It already clears worker there. Setting stage back to idle in that same finally block means a caller can always see that the worker has ended. For a 404 today, the worker moves from the gateway stage straight to idle, bytesExpected stays -1, progressPercent is -1, and downloadState keeps its old value exactly as before. The poller can now see that the loader has stopped even though no result was set. In the success path, downloadState is assigned before finally runs, so by the time stage reads idle the result is already in place.

I considered reporting non-200 through a new downloadState value instead. That would change what Game sees for a case it handles today, and the polling code probably compares against specific values. Keeping downloadState untouched and adding a separate channel leaves every existing check working.

There is a window between start and the first line of run where the thread exists but has not begun. If stage were reset only in run, a screen that calls start and polls immediately could still read idle, or the counters left over from the previous download, and think the work was done. So a small private resetProgress sets bytesExpected to -1, bytesReceived to 0 and stage to gateway. start calls it in the branch that creates a fresh thread. run calls it where it clears data, so run still starts clean if it is ever invoked directly. start does not reset anything when a worker is already held, because that would overwrite the stage of a download still in progress.

In run, the catch block sets the direct stage just before it opens the second connection. Before openDataInputStream the stage becomes receiving. The content length is now read into length as its own statement and stored in bytesExpected before readBody is called, so the percentage has its denominator from the first chunk. The behaviour of that read does not change. length is still definitely assigned inside the try, and readBody still gets the same value. A negative length still throws EOFException at the top of readBody and ends in downloadState 2. In that case bytesExpected holds the negative length, so progressPercent correctly stays at -1. Inside the length != 1 branch the stage becomes parsing before the DataInputStream over data is created. A one-byte body never enters that branch, so it goes from receiving straight to idle with downloadState 99.

I update the header comment, which currently says progress is reported only through downloadState; that is no longer true. The new comment states that downloadState still carries the outcome, and that stage, the byte counters and progressPercent describe the run in progress. It also says that stage returning to idle is how a caller can tell that a non-200 response has ended the worker.

I am not touching the parsing of the tables. Parsing happens from an in-memory array and is fast compared with the network. Tracking it per table would mean threading counters through every rule and path block for no visible benefit. The decode order, every table assignment, the hosts, the URL and the handling of the C layout all stay exactly as they are. The format the server sends and the values Hero and GameData read are unaffected.

After a finished download, bytesReceived and bytesExpected keep their final values and stage is idle. A screen shown after the fact would therefore read 100 for a complete body. That seems more useful than zeroing them, and the next start resets them anyway.

A test should pin down several cases against a stand-in server reached through the dataloader.host property. For a 10000-byte body, progressPercent should move through values that never decrease and finish at 100, with bytesExpected equal to 10000. For a 404, stage should return to idle, progressPercent should be -1 and downloadState should be unchanged. A response with no declared length should leave progressPercent at -1 and downloadState at 2. A zero-length body should report 100. Finally, right after start returns, stage should read gateway rather than idle.

@@ -2,10 +2,11 @@
  * Downloads a document by id over HTTP on a background thread and parses its binary body into
  * static tables that the rest of the game reads. start launches run, which tries a request through
  * a gateway proxy first and makes a direct request if that fails. run then reads the whole body
- * and decodes it with DataInputStream in a fixed field order. Progress is reported only through
+ * and decodes it with DataInputStream in a fixed field order. The outcome is reported through
  * Game.downloadState: 1 after a parse, 99 for a one-byte body, and 2 on any exception. A non-200
  * response returns without changing downloadState, so callers polling it see whatever value it
- * held before.
+ * held before; stage returning to STAGE_IDLE is what marks that the worker has ended. While the
+ * worker runs, stage, bytesReceived, bytesExpected and progressPercent describe how far it has got.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,27 @@
     * has been fully read.
     */
    public static byte[] data = null;
+   /**
+    * Stages of a download, published through stage so a loading screen can say what is happening.
+    */
+   public static final int STAGE_IDLE = 0;
+   public static final int STAGE_GATEWAY = 1;
+   public static final int STAGE_DIRECT = 2;
+   public static final int STAGE_RECEIVING = 3;
+   public static final int STAGE_PARSING = 4;
+   /**
+    * The stage the worker is in. It returns to STAGE_IDLE when run ends, whatever the outcome, so
+    * downloadState stays the place to read the result.
+    */
+   public static volatile int stage = STAGE_IDLE;
+   /**
+    * Body bytes received so far for the current download. Reset to 0 when a download starts.
+    */
+   public static volatile int bytesReceived = 0;
+   /**
+    * Content length declared by the current 200 response, or -1 before one arrives.
+    */
+   public static volatile int bytesExpected = -1;
    /**
     * Holds the UTF string at the head of the body; the literal C selects the short layout.
     */
@@ -70,9 +92,35 @@
 
          out.write(chunk, 0, count);
          remaining -= count;
+         bytesReceived = length - remaining;
       }
 
       return out.toByteArray();
+   }
+
+   /**
+    * Returns how much of the body has arrived as a whole percentage from 0 to 100, or -1 while the
+    * length is not known (before a 200 response, or when the server declared none).
+    */
+   public static int progressPercent() {
+      int expected = bytesExpected;
+      if (expected < 0) {
+         return -1;
+      }
+
+      if (expected == 0) {
+         return 100;
+      }
+
+      long percent = (long)bytesReceived * 100L / expected;
+      return percent > 100L ? 100 : (int)percent;
+   }
+
+   // Clears the counters of any earlier download and marks the first connection attempt.
+   private static void resetProgress() {
+      bytesExpected = -1;
+      bytesReceived = 0;
+      stage = STAGE_GATEWAY;
    }
 
    /**
@@ -81,6 +129,8 @@
     */
    public final void start() {
       if (this.worker == null) {
+         // Reset here too, so a poll right after start never sees the idle stage or old counters.
+         resetProgress();
          this.worker = new Thread(this);
       }
 
@@ -96,6 +146,7 @@
       // -Ddataloader.host=127.0.0.1:8080 points both fixed hosts at a stand-in server
       String host = System.getProperty("dataloader.host");
       data = null;
+      resetProgress();
 
       HttpConnection connection = null;
       try {
@@ -112,6 +163,7 @@
                }
             }
 
+            stage = STAGE_DIRECT;
             responseCode = (connection = (HttpConnection)Connector.open("http://" + (host == null ? "203.0.113.165" : host) + "/portal/uploaddoc.jsp?id=" + id, 3)).getResponseCode();
          }
 
@@ -121,18 +173,22 @@
             return;
          }
 
+         stage = STAGE_RECEIVING;
          DataInputStream stream = connection.openDataInputStream();
          int length;
          try {
             // The declared content length drives readBody, so the body is read to exactly that
-            // size.
-            data = readBody(stream, length = (int)connection.getLength());
+            // size. It is published first so progressPercent can scale bytesReceived against it.
+            length = (int)connection.getLength();
+            bytesExpected = length;
+            data = readBody(stream, length);
          } finally {
             stream.close();
          }
          // A body of exactly one byte is not parsed and yields state 99; a body of any other
          // length is decoded below.
          if (length != 1) {
+            stage = STAGE_PARSING;
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
             // In the C layout only gold and mapWidth are read, so the rule, index and path tables
             // keep whatever an earlier download left in them.
@@ -299,6 +355,7 @@
             }
          }
 
+         stage = STAGE_IDLE;
          this.worker = null;
       }
    }
